The group-buy screen always opens on its first tab. A caller that already knows which list the user wants, such as an entry for one particular stage, cannot ask for it, so the user lands on the first list and has to switch tabs by hand. Let whoever opens the screen say which of the four lists to start on, using the same "1" to "4" values the pages already go by. Opening it with no choice, or with a value that matches no page, must still show the first tab. Labels, page order and title stay as they are.

The screen builds four PinTuanListFra pages, each with its own Bundle holding a "type" of "1", "2", "3" or "4", and puts them in a list in that order. It then hands the list to the pager and labels the tabs by index. Nothing in initView says which page should be current, so the pager stays at its default, position 0, and the screen opens on the type "1" page whatever the user came for.

The cause is simply that the screen has no input. It gives arguments to its children but never reads any of its own, so a caller that wants the type "3" list has no way to say so. The one known entry into this screen starts it by class alone, and the test that opens it passes null. Both must go on working untouched, which makes the choice optional by necessity.

I want the choice to travel as a fragment argument. A setter or a public field would be awkward, because the screen is started by its class and the caller never holds the instance. A value set on the instance would also be lost when the platform recreates the fragment, while arguments are kept and handed back. It also matches how this class already talks to its own pages.

For the value I use the page type rather than a tab index. The types are already the vocabulary of these lists, and an index would tie every caller to the visual order of the tabs. If a tab is ever moved, a caller asking for "3" should still get the same list. The cost is a small lookup from type to position, which is cheap over four entries.

That lookup needs the types in one place. At present they exist only as literals spread over four nearly identical blocks, and writing a second list of them next to those blocks would invite the two to drift apart. So I put the types in a PAGE_TYPES array, build the pages by looping over it, and search the same array for the requested type. The position found is then the position of the page by construction. The loop still assigns the fragment field on each pass, so after it the field refers to the type "4" page, as it does after the four blocks.

The key for the screen's own argument deserves some care. The pages read "type", and reusing that word for the screen would give one key two meanings: which list a page shows, and which page the screen opens on. I use a separate key, "open_type", held in ARG_OPEN_TYPE. A small static method, argumentsFor, builds the Bundle, so a caller passes only the type and never spells the key.

Take a request for "3". Under the present lines the argument is never read, so the pager stays at 0 and the type "1" page is on screen. Under the new lines getOpenPosition compares "3" with "1", "2" and "3", returns 2, and the pager is set to its third page. The tab strip is already linked to the pager by then, so the third tab is selected along with it.

Now take no arguments at all, as with the existing entry. getArguments returns null, getOpenPosition returns 0 straight away, and setCurrentItem(0) leaves the pager where it already is. A value such as "9" matches nothing in the loop and also ends at 0, and so does a Bundle without the key, since equals against a null type is false. I prefer this fallback to throwing, because the first list is a sensible place to land and is what everyone gets today.

The moment at which the page is set matters too. It has to come after the adapter is on the pager, otherwise there are no pages to choose from. I place it at the end of initView, after the labels have been written back, so the page change arrives at a strip whose tabs are final. Setting it does not touch the label texts.

Recreation is the case most likely to surprise. If the user opens on "3", swipes to the first tab and rotates the device, initView runs again and asks for position 2 once more. The pager's own saved state is restored after the view has been created, though, so the user's last page should win over the argument. I therefore see no need to store the current tab myself, but a test should confirm this, as it depends on the order in which the platform does things.

Two comments need attention. The note above the labels speaks of pages created one after another below it, and it should now point at PAGE_TYPES, because that array is what the labels must line up with. The description at the top of the file should also mention the optional starting page, since it is where a reader learns what this screen accepts.

Tests should open the screen with each of "1" to "4" and check both the pager's current item and the selected tab, expecting 0 to 3. They should also cover null arguments, an empty Bundle and an unknown value, all expecting 0. One more should check that the four pages still carry their types in order, since the loop now produces them. Whether the class that starts screens already accepts a Bundle alongside the class still has to be checked before a caller makes use of this; nothing here depends on the answer.

@@ -3,7 +3,8 @@
  * through a "type" argument of "1" to "4". onCreateView inflates the layout and binds the tab
  * strip and pager. initView then creates the pages, hands them to a MyPagerAdapter set on the
  * pager, and links the tabs to it. Tab labels are kept in one list whose index order matches the
- * page order, and the view bindings are released in onDestroyView.
+ * page order, and the view bindings are released in onDestroyView. The screen opens on the first
+ * page unless its own arguments, built with argumentsFor, name the type of another one.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -30,6 +31,18 @@
 
 public class TuanPinFra extends TitleFragment {
 
+    /**
+     * Key of the optional argument that names the page to open on. Its value is the type of that
+     * page, "1" to "4"; it is separate from the "type" argument that each page receives.
+     */
+    public static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * The type of every page, in page order. Both the pages and the opening position come from
+     * this array, so a type is always found at the position of its page.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3", "4"};
+
     Unbinder unbinder;
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
@@ -47,8 +60,8 @@
     }
 
     private void initView() {
-        // Label i belongs to the page created i-th below, so both lists must keep the same order
-        // and length; with four labels and four pages, tab 0 shows the page whose type is "1".
+        // Label i belongs to the page whose type is PAGE_TYPES[i], so both must keep the same order
+        // and length; with four labels and four types, tab 0 shows the page whose type is "1".
         List<String> tabNameList = new ArrayList<>();
         tabNameList.add("拼团中");
         tabNameList.add("已拼团");
@@ -56,29 +69,13 @@
         tabNameList.add("待评价");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("type", "1");
-        fragment = new PinTuanListFra();
-        fragment.setArguments(mBundle1);
-        fragments.add(fragment);
-
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("type", "2");
-        fragment = new PinTuanListFra();
-        fragment.setArguments(mBundle2);
-        fragments.add(fragment);
-
-        Bundle mBundle3 = new Bundle();
-        mBundle3.putString("type", "3");
-        fragment = new PinTuanListFra();
-        fragment.setArguments(mBundle3);
-        fragments.add(fragment);
-
-        Bundle mBundle4 = new Bundle();
-        mBundle4.putString("type", "4");
-        fragment = new PinTuanListFra();
-        fragment.setArguments(mBundle4);
-        fragments.add(fragment);
+        for (String type : PAGE_TYPES) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("type", type);
+            fragment = new PinTuanListFra();
+            fragment.setArguments(mBundle);
+            fragments.add(fragment);
+        }
 
         // The child fragment manager makes the pages nested in this fragment, so they are created
         // and destroyed together with it.
@@ -95,6 +92,27 @@
         for (int i = 0; i < tabNameList.size(); i++) {
             tabOrder.getTabAt(i).setText(tabNameList.get(i));
         }
+        // The linked tab strip follows the pager. When the view is recreated, the pager restores
+        // its own saved page after this, so the page the user was on wins over the argument.
+        vpOrder.setCurrentItem(getOpenPosition());
+    }
+
+    /**
+     * Position of the page asked for through ARG_OPEN_TYPE, or 0 when there is no such argument or
+     * it matches no page.
+     */
+    private int getOpenPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String openType = arguments.getString(ARG_OPEN_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(openType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,4 +133,13 @@
     public String getTitleName() {
         return "我的拼团";
     }
+
+    /**
+     * Builds the arguments that make this screen open on the page of the given type, "1" to "4".
+     */
+    public static Bundle argumentsFor(String openType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_TYPE, openType);
+        return arguments;
+    }
 }
